Once a user's topic states are loaded, nothing can be learned from them: a state can be told its topic and status, but cannot be asked for either. A screen therefore cannot show progress, and callers have to spell the status word themselves. A state should give back its topic and status and say whether it means viewed, and a viewed state should be creatable without writing the word. Given loaded states and a set of topics, it should be possible to get the viewed topics, those left in order, the viewed count and a rounded-down percentage, counting repeated topics once.

The class is built for transport. Its header describes three forms, a provider row, a Parcel and Gson JSON, and everything serves moving two private fields between them. That is enough for recording that a topic was viewed and sending it to the API. It is not enough for using that record in the app, because the accessor section opens straight with setStatus and offers no way to read anything back.

The need shows in how the class is used. The topic screen creates a state, sets its topic id and sets the status to the literal "viewed". The sync code loads a list of unsynced states for a user. So lists of these objects already exist in memory, and the obvious question for such a list, which topics this user has been through, has no answer, since topic_id and status are both private.

There is a second, smaller awkwardness with the same root. The word "viewed" is the only status the class documentation mentions, yet it lives there as prose and in the caller as a string. As soon as something reads the status, the writer and the reader must agree on that word exactly. I want one definition, so I put it in a public constant, STATUS_VIEWED, with the same value as today.

The constant does not change what is stored or sent. It is static, and Gson leaves static fields out by default; it also carries no Expose annotation, unlike the two instance fields. The JSON therefore still consists of the exposed fields. A caller that keeps passing the literal "viewed" to setStatus produces a state that the new check recognises, because the comparison is on the string's content.

On a single state I add getTopicId, getStatus and isViewed. The last compares with the constant on the left, so a null status gives false and not an exception. That matters because the Cursor constructor deliberately accepts a projection holding only topic_id and leaves status null. Such an object does not know its status, and isViewed reports it as not viewed. I extend the comment there, since someone choosing a narrow projection is the person who needs to know it.

For creation I add a static method, viewed, that takes the topic id and returns a finished state. It goes through the no-argument constructor, so whatever the base class sets up for a fresh state happens exactly as it does for the topic screen now. A constructor taking an id and a status would also work, but it would leave the caller supplying the word, which is the part I want to remove. The setters stay as they are, so the existing caller needs no change.

The larger part is the set of questions about a whole list. I could leave callers to loop over the getters, but each screen would then decide for itself what to do with repeated topics, unknown statuses and rounding, and two screens could show different progress for the same data. These rules follow from what a topic state means, so static methods in this class are a reasonable home for them.

getViewedTopicIds is the base for the rest. It walks the states, keeps those for which isViewed is true, and collects their topic ids in a LinkedHashSet. A set is right because the same topic can probably appear in several states, as nothing in this class prevents a second one being created on a later visit. The linked variant keeps the order in which topics are first met, which makes results predictable for display and for tests.

getUnviewedTopicIds starts from the topics the caller asks about and removes the viewed ones. Starting from the caller's collection keeps its order, so the first element is the natural next topic to offer. It also means a viewed state for a topic outside that collection has no influence. I copy the collection into a new set first, so the caller's own object is never modified and a repeated id counts once.

Take three states: topic 7 viewed, topic 7 viewed again, and topic 9 with status "opened", asked about topics 7, 8 and 9. Today the list can be held but the question cannot be put, because the ids and statuses are unreachable. With the new methods the viewed set is 7 alone, the unviewed set is 8 then 9, the viewed count is 1 and the percentage is 33, from 100 divided by 3 in whole numbers.

The rounding direction is a choice. With 200 of 201 topics viewed, rounding to nearest would show 100 although one topic is still open. Integer division gives 20000 / 201, which is 99, so 100 appears only when nothing is left. The opposite end has a cost: 1 of 201 shows 0. I accept that, since the count is available for a caller that wants to show the first step.

An empty collection of topics needs its own answer, because the percentage would otherwise divide by zero. I return 0 there. One could argue that nothing to view means everything is done, but a section whose topics are not loaded yet would then flash as complete. The count for the same input is also 0 and the unviewed set is empty, so the results do not contradict each other.

Two limits deserve a place in the documentation or in mind. The methods know only the states they receive, so a list loaded for sync, holding unsynced states only, would undercount; a progress display has to load all of them, and I say so on getViewedTopicIds. And a state whose topic was never set reports id 0. I do not filter that, as nothing in the class declares 0 invalid, and it has no effect on the count or percentage unless the caller asks about topic 0.

Tests should pin down that viewed(7) returns a state with topic 7 and the status "viewed" as a literal, so the stored word cannot drift with the constant. They should cover a null status and another status giving false, duplicates in both arguments, a viewed topic outside the asked set, the order of the unviewed topics, the caller's collection being left untouched, the empty collection, and 99 for 200 of 201. The list methods need only plain objects and java.util, though the Cursor case needs a cursor to read from.

@@ -2,7 +2,8 @@
  * Maps a user's viewed state for one topic between three forms: a provider row (Cursor in,
  * ContentValues out), a Parcel, and Gson JSON through the @Expose fields. Each form handles the
  * BaseState fields through super first, then topic_id and status. getDatabaseUri tells the shared
- * save code which table the values go to.
+ * save code which table the values go to. The static methods at the end answer questions about a
+ * whole list of loaded states: which topics were viewed, which are left, and the progress made.
  */
 package com.qualadex.android.model;
 
@@ -18,15 +19,25 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link TopicState} class represents a row of the user-scoped {@link
  * DatabaseContract.TopicStates} table and the JSON state exchanged with the API: that the user
- * viewed a topic ("viewed"), and when.
+ * viewed a topic ({@link #STATUS_VIEWED}), and when. A topic counts as viewed as soon as one state
+ * says so; further states for the same topic do not count again.
  */
 @Api(path = "topic_states")
 public class TopicState extends BaseState {
+
+    /**
+     * The status of a topic the user has viewed. The word is stored in the table and exchanged
+     * with the API, so it must not change.
+     */
+    public static final String STATUS_VIEWED = "viewed";
 
     // Fields.
     @Expose
@@ -40,13 +51,25 @@
     }
 
     /**
+     * Creates the state that records a view of the given topic.
+     */
+    @NonNull
+    public static TopicState viewed(int topic_id) {
+        TopicState state = new TopicState();
+        state.setTopicId(topic_id);
+        state.setStatus(STATUS_VIEWED);
+        return state;
+    }
+
+    /**
      * Reads a row using the column names written by getContentValues; a missing column leaves the
      * field at its default.
      */
     public TopicState(Cursor cursor) {
         super(cursor);
         // getColumnIndex gives -1 for a column the projection left out, so a projection holding
-        // only topic_id still builds an object, with status left null.
+        // only topic_id still builds an object, with status left null. isViewed is false for such
+        // an object, so load the status column too when asking about progress.
         int index;
         index = cursor.getColumnIndex("topic_id");
         if (index != -1) {
@@ -109,6 +132,21 @@
     }
 
     // Accessors.
+    public int getTopicId() {
+        return topic_id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether this state marks its topic as viewed; a missing or other status does not.
+     */
+    public boolean isViewed() {
+        return STATUS_VIEWED.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -137,4 +175,54 @@
     public int hashCode() {
         return Objects.hash(topic_id, status);
     }
+
+    // Progress Methods.
+    /**
+     * Returns the ids of the topics the given states mark as viewed, each once, in the order first
+     * met. Only the given states count, so pass all of a user's states, not just the unsynced ones.
+     */
+    @NonNull
+    public static Set<Integer> getViewedTopicIds(@NonNull Collection<TopicState> states) {
+        Set<Integer> viewedIds = new LinkedHashSet<>();
+        for (TopicState state : states) {
+            if (state.isViewed()) {
+                viewedIds.add(state.topic_id);
+            }
+        }
+        return viewedIds;
+    }
+
+    /**
+     * Returns those of the given topics that no state marks as viewed, in the order given.
+     */
+    @NonNull
+    public static Set<Integer> getUnviewedTopicIds(@NonNull Collection<TopicState> states,
+                                                   @NonNull Collection<Integer> topicIds) {
+        // Work on a copy, so the caller's collection is left alone and repeated ids collapse.
+        Set<Integer> unviewedIds = new LinkedHashSet<>(topicIds);
+        unviewedIds.removeAll(getViewedTopicIds(states));
+        return unviewedIds;
+    }
+
+    /**
+     * Counts how many of the given topics were viewed; a repeated topic counts once.
+     */
+    public static int getViewedCount(@NonNull Collection<TopicState> states,
+                                     @NonNull Collection<Integer> topicIds) {
+        int total = new LinkedHashSet<>(topicIds).size();
+        return total - getUnviewedTopicIds(states, topicIds).size();
+    }
+
+    /**
+     * Returns the viewed share of the given topics from 0 to 100, or 0 if there are no topics.
+     */
+    public static int getViewedPercent(@NonNull Collection<TopicState> states,
+                                       @NonNull Collection<Integer> topicIds) {
+        int total = new LinkedHashSet<>(topicIds).size();
+        if (total == 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 100 is only reached once every topic was viewed.
+        return getViewedCount(states, topicIds) * 100 / total;
+    }
 }
